When fetching the news fails, the news list cannot recover. The intended empty-list fallback does not take effect, the loading indicator can stay on, and later refreshes load nothing until the screen is recreated. The indicator can also stay on when a newer load replaces one that is still fetching. A failed fetch should leave an empty list, end its own progress, and be reported to the screen in the same way as an unsupported region. The next refresh should then load normally, because a brief network failure must not disable the list.

The pipeline in pagingFlow already intends to survive a failure. It has a catch that emits PagingData.empty(), with a comment calling it the fallback. The trouble is where that catch sits, which is after cachedIn(viewModelScope). The cachedIn operator collects its upstream in a coroutine of the scope it receives and shares the result with the collectors below it. An exception thrown inside transformLatest therefore surfaces in viewModelScope and never travels down to that catch.

So when fetchNews throws, the fallback does not run. The exception ends the shared collection, and it probably reaches the uncaught exception handler as well, which on Android means a crash. Even if something swallows it, nobody collects actionFlow any more. As far as I know actionFlow keeps no replay, so a later trigger would simply be dropped. The screen collects getPagingFlow() through collectAsLazyPagingItems(), and it would keep waiting for pages that never come.

The second problem is progress. The block calls startProgress() when showLoading is true, and endProgress() sits in the apply that follows fetchNews(it.region). That apply is reached only when fetchNews returns normally. If fetchNews throws, endProgress() is skipped. The same happens without any error when a newer trigger arrives while fetchNews is suspended, because transformLatest cancels the running block. If the newer trigger has showLoading = false, nothing in this block ends the progress that the first one started.

Moving the existing catch above cachedIn is the obvious small step, but it is not enough. A catch on the outer chain emits its fallback and then completes, because the upstream it guarded is already dead. The list would show empty once, and the next trigger would still find no collector. The failure has to be contained within a single trigger, so I build an inner flow per trigger in newsPages and put the catch on that. transformLatest then sees an inner flow that emits an empty PagingData and completes normally, and it goes on collecting actionFlow. I also considered retry on the outer flow, but it would only resubscribe to actionFlow without giving the list a fallback for the trigger that failed.

Inside newsPages the call to fetchNews goes into the flow builder, not ahead of it, so that catch covers both an exception from fetchNews itself and one from the flow it returns. The fetch is wrapped in try/finally, with endProgress() in the finally block under the same showLoading check. Progress still ends as soon as fetchNews hands back its flow, before any page has loaded, and now it also ends on an exception or on cancellation. When a newer trigger arrives, transformLatest cancels the previous block and waits for it to finish before it starts the next one, so the old endProgress() runs before the new startProgress(). I assume endProgress() does not suspend, since a suspending call in a cancelled coroutine could fail; that still has to be checked in the base class.

Cancellation must not look like a failure. The catch operator rethrows the exception that cancels its own coroutine, so a superseded fetch does not report anything or emit an empty list. A plain try/catch on Throwable around fetchNews would need an explicit check for this, which is another reason to prefer the operator.

An empty list alone would be misleading, because the user could not tell a failed load from a region without news. The unsupported region case already has an answer: it sets newsTriggerFailed to true and sends FailDataFetch. I use the same pair for a failed fetch and put it in reportFetchFailure, which the error handler in loadNews now calls too. The unsupported region therefore keeps its state change and its effect, in the same order. With both cases in one place, markUnsupportedRegion and unsupportedRegionEffect have no job left, and the comment on resetEffect has to mention failed fetches.

Take a trigger with showLoading = true whose fetchNews throws an IOException. Under the present lines startProgress() runs, endProgress() does not, no empty PagingData is emitted, and the shared collection ends. Under the new lines startProgress() and endProgress() both run, newsTriggerFailed becomes true, FailDataFetch is sent, and the list receives PagingData.empty(). A second trigger whose fetch succeeds then delivers its pages, where today it has no collector.

Take next a trigger with showLoading = true that is still suspended in fetchNews when one with showLoading = false arrives. Today that gives one startProgress() and no endProgress(). Afterwards it gives one of each, with no FailDataFetch, and only the second trigger's pages reach the list.

Tests should pin down both sequences with a fake inbox use case. The most important one fails the first fetch, lets the second succeed, and asserts that the same collector receives the second result, since a misplaced catch would break exactly that. Another should let the returned flow throw after fetchNews has succeeded, and expect the empty list with a single FailDataFetch. The old catch below cachedIn can go, because the failures it was meant for are now handled before they reach the cache.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import org.joda.time.DateTime
@@ -41,21 +42,11 @@
 
     /**
      * transformLatest cancels the running emitAll when a newer trigger arrives, so only pages for
-     * the latest region reach the list.
+     * the latest region reach the list. Failures are handled per trigger in newsPages, because
+     * cachedIn collects its upstream in viewModelScope and a catch below it never sees them.
      */
     private val pagingFlow: Flow<PagingData<NewsUiModel>> = actionFlow.transformLatest {
-        if (it.showLoading) {
-            startProgress()
-        }
-
-        // Progress ends as soon as fetchNews hands back the flow, before any page has loaded.
-        fetchNews(it.region).apply {
-            if (it.showLoading) {
-                endProgress()
-            }
-        }.also {
-            emitAll(it)
-        }
+        emitAll(newsPages(it))
     }.map { pagingData ->
         pagingData.map {
             NewsUiModel(
@@ -68,10 +59,6 @@
             )
         }
     }.cachedIn(viewModelScope)
-        .catch {
-            // fallback empty PagingData object
-            emit(PagingData.empty())
-        }
         .combine(clickedNewsIds) { pagingData, clickedIds ->
             pagingData.map {
                 // Only a clicked item loses its badge, and only if it still has one; every other
@@ -153,11 +140,7 @@
         launchWithLoading(
             errorHandler = { _, throwable ->
                 if (throwable is GetRegionUseCase.UnsupportedRegionException) {
-                    updateState { markUnsupportedRegion(it) }
-
-                    sendEffect {
-                        unsupportedRegionEffect()
-                    }
+                    reportFetchFailure()
                 }
             }
         ) {
@@ -175,6 +158,31 @@
 
             actionFlow.emit(NewsFetchTriggerEvent(showLoading, region))
         }
+    }
+
+    /**
+     * Pages for one trigger. A failure ends only this flow, with an empty list, so pagingFlow
+     * keeps listening and a later refresh can still load.
+     */
+    private fun newsPages(trigger: NewsFetchTriggerEvent): Flow<PagingData<NewsItemDomainModel>> = flow {
+        if (trigger.showLoading) {
+            startProgress()
+        }
+
+        // Progress ends once fetchNews returns, fails or is cancelled, before any page has loaded.
+        val pages = try {
+            fetchNews(trigger.region)
+        } finally {
+            if (trigger.showLoading) {
+                endProgress()
+            }
+        }
+
+        emitAll(pages)
+    }.catch {
+        reportFetchFailure()
+        // fallback empty PagingData object
+        emit(PagingData.empty())
     }
 
     /**
@@ -193,17 +201,21 @@
         clickedNewsIds.value = clickedNewsIds.value + news.id
     }
 
-    private fun markUnsupportedRegion(newsScreenState: NewsScreenState): NewsScreenState =
-        newsScreenState.copy(newsTriggerFailed = true)
-
-    /**
-     * Paging errors and unsupported regions both lead to the same FailDataFetch effect.
+    private fun reportFetchFailure() {
+        updateState { it.copy(newsTriggerFailed = true) }
+
+        sendEffect {
+            resetEffect()
+        }
+    }
+
+    /**
+     * Paging errors, failed fetches and unsupported regions all lead to the same FailDataFetch
+     * effect.
      */
     private fun resetEffect(): NewsPagingAction = NewsPagingAction.FailDataFetch
 
     private fun loadingEffect() = NewsPagingAction.OpenInbox
-
-    private fun unsupportedRegionEffect(): NewsPagingAction = NewsPagingAction.FailDataFetch
 
     /**
      * Pairs the resolved region with whether the fetch should show progress, since that choice is
